The max fee field documents a single value, 0, for "no limit". The bean stores whatever the caller passes. Values like "", "0.00" or " 0 " reach the request unchanged even though they mean the same thing. The receiving side expects the documented 0, so a blank or differently written zero may be read as a missing or malformed fee instead of "no limit".

Every blank or zero-valued max fee should come back from the getter as exactly "0". Null and real non-zero amounts should stay as they were set. The comments that promise pass-through should then say this.

Today `setMaxFee` assigns its argument straight to the field, and a comment above the assignment admits the gap. The no-limit value 0 is not normalized, so an empty string or 0.00 passes through unchanged. The field comment defines exactly one no-limit value, "最大手续费，不限 0". A form or upstream system that writes the amount with two decimals, leaves the box empty, or pads it with spaces therefore produces a request the protocol does not describe. Nothing in the bean reconciles these spellings, so the meaning of the request depends on how the caller happened to format a zero.

What I want is a narrow normalization inside `setMaxFee`, and only for the no-limit case. A null argument stays null, so an unset fee is still distinguishable. A string that is blank after trimming, or that parses as a number equal to zero, is stored as "0". Anything else is stored exactly as given, padding included, so every real amount still reaches the caller untouched, as the class comment promises for everything else.

For the zero test I use `java.math.BigDecimal` and compare `signum()` with 0, rather than comparing strings. A string list like "0", "0.0", "0.00" would never be complete: it misses "00", "-0", "+0.000" and "0E-2". `BigDecimal` takes all of those, keeps the decimal meaning exact, and avoids the rounding doubts a `double` parse would raise for amounts. If the trimmed text is not a number, `NumberFormatException` is caught and the original string is kept. The bean has never rejected input, and callers probably set these fields without expecting exceptions, so turning a typo into a thrown error would be a behaviour change nobody asked for. The receiving side can still reject garbage as it does today.

I keep the fields as `String` and leave `getMaxFee` unchanged. Changing the type would break every caller of the getters and setters. The string form is also what goes over the wire, so the stored format stays a plain text amount. The only difference the server can notice is that zero spellings now arrive as the documented "0". The literal gets a private constant next to the field so the sentinel has one home, and the check lives in a small private static helper placed right after the setter.

I deliberately leave `setMinFee` and `setRate` alone. Their field comments define no sentinel: a minimum fee of 0.00 is literally zero, not "no limit". Folding it to "0" would be harmless numerically, but it would widen the rule beyond what the documentation supports. The same goes for trimming non-zero values. " 12.5 " stays " 12.5 ", because quietly rewriting real amounts is a separate decision.

Some examples under the present lines: `setMaxFee("0.00")` then `getMaxFee()` returns "0.00", `setMaxFee("")` returns "", and `setMaxFee("-0")` returns "-0". Under the new lines all three return "0". `setMaxFee("   ")` also gives "0", since trimming leaves an empty string. `setMaxFee("12.5")` returns "12.5" both before and after, and `setMaxFee(null)` returns null both times. `setMaxFee("abc")` returns "abc" in both versions, because the parse fails and the original is kept.

Two comments become false and must change with the code. The class Javadoc says nothing is converted and every value reaches the caller exactly as set; it needs to name maxFee as the one exception. The comment inside `setMaxFee` currently states the opposite of the new behaviour and is replaced by one describing the folding. The import for `BigDecimal` has to be added below the package line.

A test should pin down that "0", "0.00", "", "  ", "-0" and "0E-2" all read back as "0", and that null reads back as null. It should check that "12.5", " 12.5 " and "abc" read back unchanged, character for character. It should also check that `setMinFee("0.00")` still reads back "0.00", so the rule does not spread to fields it was never meant for.

@@ -1,8 +1,11 @@
 package dalbevio.sumpay.merchant.integration.core.request.outer.crm.entity.merchant.modifyfeerate;
 
+import java.math.BigDecimal;
+
 /**
- * Holds one fee-rate entry. Every value stays a String and nothing is checked or converted here,
- * so codes, amounts and the rate reach the caller exactly as they were set, null included.
+ * Holds one fee-rate entry. Every value stays a String and nothing is checked here, so codes,
+ * amounts and the rate reach the caller exactly as they were set, null included. The one
+ * exception is maxFee: any blank or zero-valued spelling of the no-limit value is stored as 0.
  */
 public class ProductInfo {
 	/**
@@ -53,6 +56,10 @@
 	 */
 	private String maxFee;
 	/**
+	 * The single documented spelling of the no-limit max fee.
+	 */
+	private static final String NO_LIMIT_MAX_FEE = "0";
+	/**
 	 * 可用银行，格式又英文逗号隔开，：ABC:CMB:            
      *	ABC:农行    BCCB:北京银行    BOC:中国银行
      *	BCM:交行    CCB:建行    CIB:兴业
@@ -184,9 +191,32 @@
 	 * @param maxFee the maxFee to set
 	 */
 	public void setMaxFee(String maxFee) {
-		// Stored as given. The no-limit value 0 is not normalized, so variants such as an empty
-		// string or 0.00 pass through unchanged.
-		this.maxFee = maxFee;
+		// A blank value or any zero-valued amount such as 0.00 means no limit and is stored as
+		// the documented 0. Null and every other value are stored as given.
+		this.maxFee = normalizeMaxFee(maxFee);
+	}
+
+	/**
+	 * Folds the spellings of the no-limit max fee onto the single value 0.
+	 * @param maxFee the max fee as set by the caller
+	 * @return 0 for a blank or zero-valued amount, otherwise the argument unchanged
+	 */
+	private static String normalizeMaxFee(String maxFee) {
+		if (maxFee == null) {
+			return null;
+		}
+		String trimmed = maxFee.trim();
+		if (trimmed.isEmpty()) {
+			return NO_LIMIT_MAX_FEE;
+		}
+		try {
+			if (new BigDecimal(trimmed).signum() == 0) {
+				return NO_LIMIT_MAX_FEE;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: keep it as given and leave rejecting it to the receiving side.
+		}
+		return maxFee;
 	}
 	
 	/**
